The response handler decides "is this a token error?" in two separate places. For a Result body it compares against the named 401 constant. For a failed HTTP response it compares against a bare literal 401. Each branch then builds and fills an error object the same way, with the same three setter calls. The rule that 401 always means a token problem should live in one place, so the two paths cannot drift apart if the rule changes. Error reporting should stay exactly as it is for every response: the same kind, code, message, toast and logout.

Today `handle` splits a Retrofit response into two paths. If the response is successful and its body is a `Result`, it casts the body twice, once to read the code and once to read the message. A code of `STATE_CODE_SUCCESS` goes to `onSuccess`. Otherwise it makes a fresh `Error` and sets its type to TOKEN when the code equals `STATE_CODE_TOKEN_ERROR`, or API when it does not. It then sets the code and message and passes the error to `execute`. The second path covers everything else: non-2xx responses and successful responses whose body is not a `Result`. It makes another `Error`, sets its type to TOKEN when `response.code() == 401` and SERVER when not, sets the code and message from the response, and calls `execute`.

The two error paths are the same procedure with one difference: the type to use when the code is not 401 (API in one, SERVER in the other). The rest is copied. There is the three-setter construction, the 401 test and the final `execute` call. Worse, the 401 test is written two ways. One path uses the named constant and the other uses a raw literal. If someone changes `STATE_CODE_TOKEN_ERROR`, the HTTP path quietly keeps the old value. Because the constants are plain `private static int` rather than `final`, nothing even marks them as fixed values the compiler can treat as constants.

I want the "401 means token, otherwise this fallback kind" rule expressed once, and the error built in one expression rather than through a default-then-mutate sequence. The shape that falls out is a small private method in `ErrorHandler`, which I'll call `report`. It takes the code, the fallback kind and the message, picks TOKEN when the code equals `STATE_CODE_TOKEN_ERROR` and the fallback kind otherwise, builds the `Error` and returns whatever `execute` returns. Both branches of `handle` then become a single `return report(...)`. The Result branch passes `Error.API` and the HTTP branch passes `Error.SERVER`.

I considered a different shape: one helper that takes the whole `Response` and works out both code and message itself. That doesn't fit, because the two paths read their code and message from different places. One reads them from the `Result` body, the other from `response.code()` and `response.message()`. A helper that takes plain values keeps the two sources visible at the call sites and puts only the shared decision in one spot. I also considered folding the classification into `execute`. But `execute` is a dispatcher over an already-classified `Error`, and its default branch returning false is what lets EMPTY fall through. Mixing classification into it would blur that job, so `execute` stays untouched.

For building the error, `Error` gets a constructor taking type, code and message, which assigns the three fields directly. The existing no-argument constructor now delegates to it with `EMPTY`, `0` and `null`. Those are exactly the values a new `Error` had before: `setType(EMPTY)` was called explicitly, and `code` and `message` were left at their field defaults of 0 and null. The public setters and the no-argument constructor stay, because code elsewhere in the program may create or adjust errors through them. The new constructor is only an addition.

The three status constants become `private static final int`. Nothing assigns to them anywhere in the class, so this is safe. It also means the comparison in `report` reads against a true constant. `STATE_CODE_API_ERROR` is not referenced in the class, but I keep it, since removing things for looking unused is not the point here.

While rewriting the body of `handle`, I read `response.body()` once into a local of type `T`. I then test that local with `instanceof Result` and cast it once into a `Result` local. The `onSuccess` call receives the same `T` body it got before. Retrofit's `body()` is a plain accessor that returns the same stored object each time, so reading it once changes nothing observable. It just removes the repeated casts. The early `return true` after `onSuccess` stays, and the non-success Result code now falls straight to `report`, so the nested else goes away.

The "异常" comment over the HTTP path stays where it is, now just above the single `report` call for that path. The file header and the `handle` documentation both still describe the behaviour correctly. A Result code of 401 gives a token error and any other code an API error. Non-2xx responses and non-Result bodies give a token error for HTTP 401 and a server error otherwise. The worked example in the `handle` doc, HTTP 200 with Result code 401 and message "expired", still gives a TOKEN error with code 401 and message "expired". The comment on `execute`, that `handle` only ever sets API, TOKEN or SERVER, is still true, because `report` only chooses among TOKEN and the two fallbacks passed to it.

Take HTTP 200 with a `Result` whose code is 401 and message "expired". Today the first branch computes `code == STATE_CODE_TOKEN_ERROR`, which is true, so the type is TOKEN with code 401 and message "expired". `execute` calls `onTokenError` and then `onErrorHandled`, which posts a toast of "expired", and `handle` returns true. Afterwards the Result branch calls `report(401, Error.API, "expired")`. The same comparison selects TOKEN, the constructor produces the same three field values, and `execute` behaves identically.

Now take a non-2xx response with code 503 and message "Service Unavailable". Today the second branch tests `503 == 401`, which is false, so it builds a SERVER error with code 503 and that message. `execute` runs `onServerError`, then the toast, and returns true. Afterwards, `report(503, Error.SERVER, "Service Unavailable")` tests `503 == STATE_CODE_TOKEN_ERROR`, which is false, keeps SERVER, and everything downstream matches. A non-2xx 401 gives TOKEN in both versions, which again triggers `logout` when the context is a `BaseActivity`.

There are a few edge cases to check. A 2xx response with a null body is not an `instanceof Result`. It goes to the HTTP path today and still does: with a 204, for example, it becomes a SERVER error with code 204 and whatever message the response carries. A successful response whose body is a non-Result type, which the generic `T` allows in principle, also stays on the HTTP path. A Result code of 400 gives an API error, because only 401 is treated specially, and that is unchanged. A null message is passed through to the constructor as before, and `onErrorHandled` toasts it just as it did.

Subclasses are affected only through the protected hooks, and those are called in the same order with the same `Error` contents. Every activity subclass that builds an anonymous `ErrorHandler<Result<...>>` with its own context keeps working without modification. Their generic arguments are all `Result` types, which is the path where the single cast now lives. The new constructor's type parameter carries the existing `@ErrorType` marker, and so does the fallback parameter of `report`. The annotation has no target restriction and only source retention, so it is allowed on parameters and adds nothing at runtime.

A test should pin down the classification table. For a successful Result: code 200 goes to `onSuccess`, 401 gives TOKEN, and 400 or any other code gives API. For HTTP: non-2xx 401 gives TOKEN, non-2xx 500 gives SERVER, and a 2xx response with a non-Result or null body gives SERVER. Each case should check that the code and message on the `Error` delivered to `onErrorHandled` equal the inputs. Another check: a freshly made `Error()` still reports EMPTY, 0 and null, and handing it to `execute` still returns false without calling any hook.

@@ -24,11 +24,11 @@
 
 public class ErrorHandler<T> {
 
-    private static int STATE_CODE_SUCCESS = 200;
+    private static final int STATE_CODE_SUCCESS = 200;
 
-    private static int STATE_CODE_TOKEN_ERROR = 401;
+    private static final int STATE_CODE_TOKEN_ERROR = 401;
 
-    private static int STATE_CODE_API_ERROR = 400;
+    private static final int STATE_CODE_API_ERROR = 400;
 
     private Context mContext;
 
@@ -43,29 +43,29 @@
      * TOKEN error with code 401 and message "expired".
      */
     public boolean handle(Response<T> response) {
-        if (response.isSuccessful() && response.body() instanceof Result) {
-            int code = ((Result) response.body()).getCode();
-            String message = ((Result) response.body()).getMessage();
+        T body = response.body();
+        if (response.isSuccessful() && body instanceof Result) {
+            Result result = (Result) body;
+            int code = result.getCode();
             if (code == STATE_CODE_SUCCESS) {
-                onSuccess(response.body());
+                onSuccess(body);
                 return true;
-            } else {
-                Error error = new Error();
-                error.setType(code == STATE_CODE_TOKEN_ERROR ? Error.TOKEN : Error.API);
-                error.setCode(code);
-                error.setMessage(message);
+            }
+            return report(code, Error.API, result.getMessage());
+        }
 
-                return execute(error);
-            }
-        } else {
-            // 异常
-            Error error = new Error();
-            error.setType(response.code() == 401 ? Error.TOKEN : Error.SERVER);
-            error.setCode(response.code());
-            error.setMessage(response.message());
+        // 异常
+        return report(response.code(), Error.SERVER, response.message());
+    }
 
-            return execute(error);
-        }
+
+    /**
+     * Builds the error for one failure and dispatches it. A code of 401 always means a TOKEN
+     * error; any other code takes fallbackType.
+     */
+    private boolean report(int code, @Error.ErrorType int fallbackType, String message) {
+        int type = code == STATE_CODE_TOKEN_ERROR ? Error.TOKEN : fallbackType;
+        return execute(new Error(type, code, message));
     }
 
 
@@ -155,7 +155,16 @@
          * A new error starts as EMPTY, which execute does not handle until a real type is set.
          */
         public Error() {
-            setType(EMPTY);
+            this(EMPTY, 0, null);
+        }
+
+        /**
+         * An error of the given kind, code and message, ready to be passed to execute.
+         */
+        public Error(@ErrorType int type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
         }
 
         public int getCode() {
